When this screen opens without a leader id, it still asks the server for leader -1, leaves the page blank with no explanation, and lets the user open the email screen for that non-existent leader. A missing id should be reported and the email action blocked.

Right now `innt` reads the id with `getLongExtra("id", -1)`, so a launch without the extra leaves `id` at -1. The field comment says this openly: the value is still sent to the server and to the email screen. `download` puts it into the params map for "/leadership/getById" and fires the request anyway. The reply probably carries a nonzero return code or no data. In that case the handler's `returnCode == 0` branch never runs, or the parse fails inside the empty catch. Either way the user sees an empty profile and no message. The `sendEmal` listener then starts SendEmalToLeaderActivity with id -1. The leader list screen opens this activity through an intent, so any path that forgets the extra ends up in this state.

The check belongs at the start of `download`. That is the one place where the id is about to be used for the first time. `download` itself runs on the main thread and only hands the remote call to a worker, so from there it is safe to show a Toast and disable `sendEmal`. I prefer disabling the button to wrapping the click listener in its own check. The state is then settled in one spot, and the button looks inactive instead of failing when tapped. A disabled View does not perform its click, so the existing listener in `inntEvent` can stay as it is. Returning early means no worker thread is started and `mHandler` gets no message, so `NetUtils.connetNet` is never triggered for a request that should not exist.

With an intent holding id 42, nothing changes: the request goes out with id 42 and the email button forwards 42. With no extra, `id` is -1. Today the request goes out with -1 and the button forwards -1. Afterwards the user sees "未获取到领导信息", no request is sent, and the button stays disabled. An id that is present but unknown to the server is outside this check and behaves as before. The comment on `id` has to be rewritten because it is no longer true, and `android.widget.Toast` needs importing. A test should launch the activity without the extra and assert that `sendEmal` is disabled and no remote call is made.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -46,8 +47,8 @@
     @BindView(R.id.sendEmal)
     TextView sendEmal;
     /**
-     * Leader id. It is -1 when the intent carries no "id" extra, and that value is still sent to
-     * the server and to the email screen.
+     * Leader id. It is -1 when the intent carries no "id" extra; in that case download sends no
+     * request, tells the user and disables the email button.
      */
     long id;
     /**
@@ -115,6 +116,12 @@
 
     @Override
     protected void download() {
+        if (id == -1) {
+            // No leader to show: do not query the server and do not allow emailing leader -1.
+            Toast.makeText(this, "未获取到领导信息", Toast.LENGTH_SHORT).show();
+            sendEmal.setEnabled(false);
+            return;
+        }
         // The remote call blocks, so it runs off the main thread and its result goes back through
         // mHandler.
         new Thread(new Runnable() {
